The city search only matches the typed text against city names, exactly and case-sensitively. Users who type pinyin on a Latin keyboard, such as "shanghai" or "sh", get no results and the full list stays on screen. Searching should also find cities by their pinyin, whatever the letter case. Letter rows and the history header must not appear as pinyin hits.

Today filterCities clears searchResults and then walks allCities. It keeps each entry whose getName() contains the query as a case-sensitive substring, and only the first entry per code. The names are Chinese, so a Latin query matches almost nothing. The exceptions are the single-letter rows, whose name is the letter itself. For the query "sh", no name contains it, searchResults stays empty, and onSearchTextChanged keeps the main frame visible. The user gets no hint that anything happened. Every entry already carries a py value: the comparator sorts on it, and a letter row with py "B" heads the B section. So the pinyin is already there. Search just never looks at it.

I want to keep the name match exactly as it is and add a second condition beside it: the entry's py, lowercased, contains the lowercased query. Lowercasing both sides makes "SH", "Sh" and "sh" behave the same. I use Locale.ROOT so that a Turkish or other device locale cannot change how 'I' folds. That needs a java.util.Locale import. I could have normalised the query once and applied it to the name as well. But names are Chinese and case folding does nothing useful there. It would also change how the existing name search treats the letter rows, and I don't want that.

The pinyin match must skip rows that are not real cities. Letter rows have py equal to their letter, so typing "b" would otherwise pull in the "B" row. The history header has py "LS", so "ls" would surface it. Neither row is selectable, because both click listeners ignore a name of length 1 and the name "历史记录". I use the same two checks in a small helper so pinyin hits are always pickable cities. A letter row typed in upper case still matches by name, as it does today. That existing behaviour stays as it is.

The code dedupe is unchanged and applies to both kinds of match. History entries come first in allCities, so for a city that is also in history, the history copy is the one shown, just as with name matches now. The py field is probably never null, since the comparator would already fail on a null during the sort in mergeCities, so I don't guard it. The doc comment on filterCities needs updating, because it says matching is a case-sensitive substring of the name.

For example, take the query "sh". The current code gives an empty list and the frame stays visible. Under the new code, an entry whose py is probably something like "SHANGHAI" matches, so the result list appears with it. Any other city whose pinyin contains "sh" appears too, in allCities order. Now take the query "s". The current code matches no name, because the letter row is "S" and the comparison is case-sensitive. The new code returns the cities whose pinyin contains an s, but not the "S" letter row. A test should check both queries. It should also check that "LS" does not bring up the history header, and that a Chinese name query returns the same list as before.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -272,17 +273,19 @@
 	}
 
 	/**
-	 * Matches a case-sensitive substring of the name and keeps only the first entry per code.
-	 * Letter rows are candidates too, since their name is the letter. An empty query leaves the
-	 * list cleared, and the caller then restores the frame.
+	 * Matches a case-sensitive substring of the name, or a case-insensitive substring of the py,
+	 * and keeps only the first entry per code. Letter rows are candidates for the name match,
+	 * since their name is the letter, but letter rows and the history header never match by py.
+	 * An empty query leaves the list cleared, and the caller then restores the frame.
 	 */
 	private void filterCities(String str) {
 		searchResults.clear();
 		if (!TextUtils.isEmpty(str)) {
 			Map<String, CityBean> selected = new HashMap<>();
+			String pyQuery = str.toLowerCase(Locale.ROOT);
 
 			for (CityBean city : allCities) {
-				if (city.getName().contains(str)) {
+				if (city.getName().contains(str) || matchesPy(city, pyQuery)) {
 					if (!selected.containsKey(city.getCode())) {
 						searchResults.add(city);
 						selected.put(city.getCode(), city);
@@ -290,6 +293,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when a selectable city's py contains the already lowercased query. Letter rows and the
+	 * history header are skipped, as the click listeners would ignore them anyway.
+	 */
+	private boolean matchesPy(CityBean city, String pyQuery) {
+		if (city.getName().length() == 1 || city.getName().equals("历史记录")) {
+			return false;
+		}
+		return city.getPy().toLowerCase(Locale.ROOT).contains(pyQuery);
 	}
 
 	private List<CityBean> parseCities(String jsonstr) {
